Code that needs one part's color for the switch's current state has to pick between the checked and unchecked field itself, and mixing the two groups up silently inverts the palette. The colors class should answer "what is the thumb, track, border or icon color when checked is true or false".

The class holds eight packed color longs: four for the checked state and four for the unchecked state. It exposes them only as separate public fields. The composable side passes all eight into a palette constructor, which is fine for that one use. Any other code that draws a single part for a known state has to write its own choice between, say, checkedTrackColor and uncheckedTrackColor. The constructor's own comment warns that swapping the checked and unchecked groups goes unnoticed, so that hand-written choice is the weak spot.

I want one small picker per part: thumbColor, trackColor, borderColor and iconColor. Each takes a boolean checked and returns the matching field. A boolean fits because a switch's state is exactly checked or not, and the class already names its fields that way. A state enum would be a new type for two values. Returning a per-state holder object would add allocation and a second class to keep in step with the fields. Plain conditional returns keep the class immutable and add no state.

Equality, hashing and the text form do not change, because no field is added. The fields stay public and the constructor is untouched, so the composable that reads all eight keeps compiling and gets the same values. The header comment says adding a color means updating four places. With the pickers that becomes five, so I will rewrite that sentence and mention the pickers in the summary. A test should build an instance with eight distinct values. For each picker it should check that true returns the checked field and false returns the unchecked one. That catches a copy-paste slip where two pickers read the same pair.

For example, take an instance whose checkedTrackColor is 10L and whose uncheckedTrackColor is 20L. Today a caller must write the ternary itself. With the new code, trackColor(true) yields 10L and trackColor(false) yields 20L. iconColor(false) likewise yields whatever was passed as the eighth constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of eight packed color longs: thumb, track, border and icon colors for the checked
  * state, then the same four for the unchecked state. It gives value equality, hashing and a
- * labeled text form over all eight. SwitchXComposables reads the fields to build the palette it
- * hands to n2_2.a. The constructor, hashCode, toString and equals all walk the fields in the same
- * order, so adding a color means updating all four.
+ * labeled text form over all eight, plus per-state pickers that return the checked or unchecked
+ * color of one part. SwitchXComposables reads the fields to build the palette it hands to n2_2.a.
+ * The constructor, hashCode, toString and equals all walk the fields in the same order, so adding
+ * a color means updating all four and adding a matching per-state picker.
  */
 package com.torrovan.core.ui;
 
@@ -35,6 +36,24 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.uncheckedIconColor = uncheckedIconColor;
+    }
+
+    // Per-state pickers: each returns the checked color of its part when checked is true and the
+    // unchecked color otherwise, so callers never choose between the two groups by hand.
+    public final long thumbColor(boolean checked) {
+        return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+    }
+
+    public final long trackColor(boolean checked) {
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+    }
+
+    public final long borderColor(boolean checked) {
+        return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+    }
+
+    public final long iconColor(boolean checked) {
+        return checked ? this.checkedIconColor : this.uncheckedIconColor;
     }
 
     @Override
